Pictures whose EXIF orientation is mirrored cannot be shown correctly today: the rotation lookup reports 0 for them, which looks the same as a picture needing no correction. Callers should be able to ask for a reduced-size decode that comes back already upright, covering the four mirrored orientations as well as the three plain rotations. If the orientation is missing or unreadable, the picture should come back as stored. If memory runs out while turning it, the result should be null. Existing decoding and the existing rotation lookup must keep giving what they give now.

The rotation lookup answers in degrees, and that is the root of the gap. EXIF has eight orientation values. One is normal, three are plain turns, and the other four involve a mirror. A single angle can describe only the first four. The comment beside the tag read says so openly: anything other than the three plain rotations, mirrored ones included, leaves the result at 0.

That 0 is ambiguous. A caller receiving it cannot tell a picture that is already upright from one stored as a mirror image, or from one that could not be read, since the catch block prints the trace and falls through to return the same value. For the upright case that is right, and for the unreadable case it is a reasonable fallback. For the mirrored case it is simply wrong on screen, and nothing warns the caller.

The tempting fix is to make getExifRotation return something richer, for instance 90 for the transposed orientation. I reject that. The cropping screen already calls it with the path of an image URI and takes the result as an angle. Returning 90 for a picture that also needs a flip would trade one wrong display for another, and it would change what existing code receives. So the lookup keeps its results, and only its comment gains a pointer to the method that does honour mirrored values.

What can express all eight cases is an android.graphics.Matrix, so I build one from the tag. The horizontal flip is a scale of -1 on x, the vertical flip a scale of -1 on y, and the plain turns are rotations by 90, 180 and 270. The two remaining orientations need a quarter turn followed by a flip. Because order matters there, I use setRotate and then postScale, so the flip applies to the already turned picture.

It is worth checking those two by hand. With y pointing down, a turn by 90 sends a stored point (x, y) to (-y, x), and the flip on x then gives (y, x), which is exactly a transpose. A turn by 270 sends it to (y, -x), and the flip gives (-y, -x), the transverse case. The negative coordinates are harmless, because Bitmap.createBitmap sizes the result to the mapped rectangle and shifts it into place.

Take a picture tagged ORIENTATION_TRANSPOSE that decodes to 1000 by 750. Under the present code the caller gets those 1000 by 750 pixels plus a rotation of 0, so it shows a picture lying on its side and mirrored. With decodeUprightBitmap the same source comes back 750 by 1000, and the stored pixel at (10, 0) lands at (0, 10). A picture tagged ORIENTATION_FLIP_HORIZONTAL at the same size also reports 0 today. It keeps its 1000 by 750 shape in the new call, but its left and right sides are exchanged.

I could expose only the matrix and let each caller apply it. That leaves everyone to repeat the createBitmap call, the release of the intermediate bitmap and the memory handling, so a decode that returns the finished picture is more useful. It takes the same arguments as the short decodeBitmap plus a file path. The path is needed because the descriptor alone does not serve the ExifInterface constructor already used here, which takes a path; a constructor accepting a descriptor exists only on newer platform versions.

The name is distinct on purpose. A fifth parameter on decodeBitmap would compile, but a trailing string says little about pixels being turned, and a caller who also applies getExifRotation to the result would turn the picture twice. I put that warning in the method's documentation, since combining the two calls is the easiest mistake to make with this feature.

Order inside the new method matters a little. The decode runs first and the tag is read afterwards, only when there is a bitmap to turn. The decoder probably closes the descriptor on all of its own paths, so handing it over before anything else can fail keeps that ownership simple. When decoding yields null, the method returns null without opening the file a second time.

Turning needs a second bitmap of the same pixel count while the first is alive, so peak memory roughly doubles for any picture that needs correcting. When the matrix is the identity, the decoded bitmap is returned as it is and no copy is made. Otherwise the first bitmap is recycled as soon as the copy exists. If the copy cannot be allocated, I log it, recycle the source and return null. Handing back the unturned pixels would be quietly wrong under a name that promises an upright picture.

A missing tag defaults to ORIENTATION_NORMAL, and an IOException while reading returns the untouched matrix, so both give the picture as stored. That mirrors the lookup's choice of 0 on an unreadable file. An unknown orientation value matches no case and also leaves the identity. The size limits probably need no adjustment for quarter turns: exchanging width and height leaves the pixel count alone, and I expect the side limit to be applied to both sides alike, though that is worth confirming in the sample size calculation.

A test should use a small asymmetric image, say 3 by 2 with distinct corner colours, saved losslessly enough to tell the corners apart, and run it through all eight orientation values. For each it should check the dimensions and at least two corners, since one corner alone cannot separate a turn from a flip. It should also pin that getExifRotation still gives 0 for the four mirrored values and that a picture without the tag comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Helpers for decoding bitmaps at a reduced size and for reading EXIF rotation. decodeBitmap makes
+ * Helpers for decoding bitmaps at a reduced size, for reading EXIF rotation and for turning decoded
+ * bitmaps upright, mirrored EXIF orientations included. decodeBitmap makes
  * two passes over one file descriptor. A bounds-only decode fills outWidth and outHeight,
  * computeSampleSize turns those and the caller's limits into an inSampleSize, and a second decode
  * produces the pixels. The descriptor is opened from the URI when none is given, and it is closed
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -78,7 +80,8 @@
 		try {
 			ExifInterface exifInterface = new ExifInterface(picturePath);
 			// A missing tag reads as -1. Like any orientation other than the three plain
-			// rotations, mirrored ones included, it leaves the result at 0.
+			// rotations, mirrored ones included, it leaves the result at 0. An angle cannot
+			// express a mirror; decodeUprightBitmap handles those orientations.
 			int orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, -1);
 			switch(orientation) {
@@ -101,6 +104,52 @@
 		return rotate;
 	}
 
+	/**
+	 * 获取将图片转正所需的变换, 包括镜像方向.
+	 * @param picturePath 图片文件路径.
+	 * @return 无需变换或无法读取时为单位矩阵.
+	 */
+	private static Matrix getExifMatrix(final String picturePath) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(picturePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch (IOException e) {
+			// An unreadable file leaves the picture as stored.
+			e.printStackTrace();
+			return matrix;
+		}
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The turn comes first, then the flip: (x, y) ends up at (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Same order as above: (x, y) ends up at (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
+
     /**
      *
      * @param targetSize 期望的来自显示器的抽样尺寸.
@@ -164,6 +213,20 @@
         return decodeBitmap(targetSize, maxPixelNumber, null, null, fd, useOption ? createOptions() : null);
     }
 
+    /**
+     * 从文件描述器中解码bitmap, 并按EXIF方向(包括镜像)转正.
+     * 返回的bitmap已经转正, 不要再叠加getExifRotation的结果.
+     * @param picturePath 同一图片的文件路径, 用于读取EXIF方向.
+     * @return 转正后的bitmap, 解码失败或内存不足时为null.
+     */
+    public static Bitmap decodeUprightBitmap(int targetSize, int maxPixelNumber, ParcelFileDescriptor fd, boolean useOption, String picturePath){
+        Bitmap bitmap = decodeBitmap(targetSize, maxPixelNumber, fd, useOption);
+        if(bitmap == null){
+            return null;
+        }
+        return transformBitmap(bitmap, getExifMatrix(picturePath));
+    }
+
     public static BitmapFactory.Options createOptions(){
         return new BitmapFactory.Options();
     }
@@ -186,6 +249,24 @@
     }
 
     /**
+     * 对bitmap应用变换. 需要变换时, 传入的bitmap会被回收.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix){
+        if(matrix.isIdentity()){
+            return bitmap;
+        }
+        Bitmap resultBitmap = null;
+        try{
+            resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }catch (OutOfMemoryError e){
+            // Null is returned rather than a picture that is not upright.
+            Log.e("Util", "Got oom exception ", e);
+        }
+        bitmap.recycle();
+        return resultBitmap;
+    }
+
+    /**
      * 关闭相关的流文件描述器. 这个方法不会抛出异常,调用的参数可以为null.
      * @param fd 相关联的文件描述器.
      */
